The signal dispatcher is fragile. If one handler throws, or a signal arrives that has no registered method, the dispatcher thread prints a stack trace and stops for good. Every later signal is then silently ignored for the rest of the JVM's life. A method it can never call, such as an instance method or one with the wrong parameters, is accepted at registration and only fails when the signal fires, and that failure kills the dispatcher too. Unsuitable handler methods should be refused when they are registered. A failure in one handler should be reported without stopping delivery of later signals.

Today `run` loops on `waitForSignal`. For each number it gets, it looks up the `Method` in `handlers` and calls `invoke(null, new Object[] { sigObj })`. The whole loop sits inside one `try` whose `catch (Exception e)` prints the trace and lets `run` return. The comment there admits it: any failure ends the loop and no further signals are dispatched. Three kinds of failure can take that path. The handler throws, which reaches the loop as an `InvocationTargetException`. No method is registered for the number, so `handlers.get` yields null and the cast-and-call throws `NullPointerException`. Or the method cannot take a null receiver or an `Integer` argument, which surfaces from `invoke` as `NullPointerException` or `IllegalArgumentException`. Because there is only one dispatcher per JVM and it is never replaced, any of these leaves every registered signal dead.

The root problem is that the loop treats per-signal failures and a failure of the wait itself the same way. Only the latter is a reason to stop. So I move the work for a single signal into a private static `dispatch(Integer)` helper with its own `try`. The outer `try` in `run` then only covers `waitForSignal` and the `Integer` boxing. The shutdown check stays where it is, before dispatch. It still has to come first: after the hook sets `shutdownFlag` and calls `signalNotify(THREAD_CLOSE_SIGNAL)`, the close signal 0 has no handler. It must end the loop rather than be reported as unhandled.

Inside `dispatch`, a missing method is no longer a crash. It prints a line to standard error naming the signal number and returns. An `InvocationTargetException` is unwrapped with `getTargetException`, because the useful stack trace is the handler's own, not the reflective wrapper's. Any other `Exception` from `invoke` is printed as before. In each case control returns to the loop and the next `waitForSignal` runs. I print the number, not `SignalInfo.getSignalName`, in these messages. That keeps the reporting path free of any call that might itself throw and take the loop down.

I considered only broadening the catch in `run` so the loop continues. Catching per signal in a separate method is clearer. It also keeps the old comment's promise about shutdown intact and makes the "one signal, one failure" boundary explicit. One thing stays out of reach: `invoke` wraps anything the handler throws, including `Error`s. But an `Error` raised by `invoke` itself, for instance `ExceptionInInitializerError` from the declaring class's initialiser, is not an `Exception`, so it escapes both catches as it does today. I leave that alone rather than catch `Throwable` and hide real VM trouble.

The second half is refusing bad handlers up front. `invoke` always passes a null receiver and exactly one `Integer`. So a usable handler must be static and have exactly one parameter that such an argument converts to. For a reference parameter, that is any type assignable from `Integer`: `Integer`, `Number`, `Object`, `Comparable`. For a primitive parameter, `Method.invoke` unboxes to `int` and then applies widening, so `int`, `long`, `float` and `double` all work today. I accept all of those. Rejecting `long` would break a handler that currently runs correctly. A private `checkHandler` does the static test with `Modifier.isStatic` and the parameter test through a small `acceptsSignalNumber(Class)`. It throws `IllegalArgumentException`, matching the exception `registerSignal` already declares and throws for restricted and in-use signals.

Placement in `registerSignal` matters. The check goes after the three existing refusals, so a restricted, SIGINT-disabled or VM-used signal is still reported with exactly the current message, whatever method accompanies it. Several callers rely on this by passing a null method and expecting "Signal restricted by VM: INT" or "Signal already used by VM: QUIT". The check also goes before the block that creates and starts the dispatcher thread. A refused handler then starts no thread, adds no shutdown hook, leaves `handlers` untouched and never reaches `installSignalHandler`.

A null method that gets past the earlier checks still fails with `NullPointerException`, now from `method.getModifiers()` in `checkHandler` rather than from `method.setAccessible(true)`. The exception type is unchanged. The only difference is that the dispatcher thread is not started as a side effect of a registration that fails.

Take a static `void onSignal(int)` registered for 10 that throws a `RuntimeException`, and a second handler registered for 14. Today, raising 10 prints an `InvocationTargetException` trace and `run` returns. Raising 14 afterwards reaches the native layer but nobody ever waits for it, so its handler never runs. With the new lines, raising 10 prints "Signal Dispatcher: handler for signal 10 threw an exception" followed by the `RuntimeException` trace. Raising 14 then invokes its handler normally.

Second example: an instance method `void onSignal(int)` passed for signal 10. Today `registerSignal` accepts it, starts the dispatcher, stores it and returns the native result. The first signal 10 makes `invoke(null, …)` throw `NullPointerException`, which ends dispatching for every signal. With the new lines, `registerSignal` throws `IllegalArgumentException` whose message starts with "Signal handler must be static:" and includes the method's `toString`. Nothing is installed. A static method taking a `String` is likewise refused, with a message saying the handler must take one int or Integer parameter.

Documentation needs to follow. The class javadoc gains a short paragraph on what a handler must look like and on failures no longer stopping delivery. The `registerSignal` javadoc gets an expanded `@param method` and an `@throws` covering both the existing refusals and the new one. The comments in `run` that describe the null-lookup crash and "any failure ends the loop" become false and are rewritten. The long comment about invoke's null receiver moves, in spirit, to `dispatch`, where the call now lives. The new code needs `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`, so both imports are added next to `Method`.

Tests should pin down several things. A handler that throws on one signal must not prevent a later raise of another registered signal from reaching its handler. Registering an instance method, or a static method with zero, two or a `String` parameter, must throw `IllegalArgumentException` and must not create a `SignalDispatcher` thread when it is the first registration. Static handlers taking `int`, `Integer`, `long` and `Object` must all still register and receive the signal number. A restricted or in-use signal paired with a bad or null method must still produce the existing "restricted" or "already used" message.

Existing callers keep working. They register static handlers, and `SignalDispatcherTest` reflects a method named `other` taking an `int`, which is probably static since it is dispatched successfully today. Return values from `registerSignal` are unchanged because they still come straight from `installSignalHandler`. `raiseSignal` is untouched.

@@ -1,12 +1,19 @@
 package com.ibm.misc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
  * Allows applications to install handlers for signals.  The handler is an arbitrary
  * Java method that is invoked with the signal number as a parameter.  All handlers
  * are invoked in the same java.lang.Thread object.
+ * <p>
+ * A handler must be a static method with a single parameter that accepts the signal
+ * number as an <code>int</code> or an <code>Integer</code>; other methods are refused
+ * at registration.  If a handler throws, the failure is reported on the standard error
+ * stream and the dispatcher goes on to deliver later signals.
  * <p>
  * Three signal handling specific system properties are supported. System properties can be 
  * specified using the "-D" option on the java command line.
@@ -110,20 +117,39 @@
 			while (true) {
 				final Integer sigObj = new Integer(waitForSignal());
 
-				// Checked before the handler lookup because the close signal 0 has no entry in
-				// handlers; looking it up would give null and end the loop with a
-				// NullPointerException. invoke passes a null receiver, so each handler must be
-				// static and take one Integer or int argument.
+				// Checked before dispatch because the close signal 0 has no entry in handlers
+				// and must end the loop rather than be reported as unhandled.
 				if (shutdownFlag) {
 					// the jvm is going down
 					return;
 				}
 				
-				((Method) handlers.get(sigObj)).invoke(null, new Object[] { sigObj });
-			}
-		} catch (Exception e) {
-			// Any failure, including an exception thrown by a handler or a signal with no
-			// registered method, ends the loop, and no further signals are dispatched.
+				dispatch(sigObj);
+			}
+		} catch (Exception e) {
+			// Only a failure while waiting for a signal ends the loop; dispatch contains the
+			// failure of a single handler so that later signals are still delivered.
+			e.printStackTrace();
+		}
+	}
+
+	// Invokes the handler registered for one signal. invoke passes a null receiver and the
+	// signal number as the only argument, which registerSignal has checked the handler accepts.
+	// A signal with no registered method, or a handler that throws, is reported on the
+	// standard error stream and does not affect the dispatch of later signals.
+	private static void dispatch(Integer sigObj) {
+		try {
+			final Method method = (Method) handlers.get(sigObj);
+			if (method == null) {
+				System.err.println("Signal Dispatcher: no handler registered for signal " + sigObj);
+				return;
+			}
+			method.invoke(null, new Object[] { sigObj });
+		} catch (InvocationTargetException e) {
+			// Report what the handler threw rather than the reflective wrapper
+			System.err.println("Signal Dispatcher: handler for signal " + sigObj + " threw an exception");
+			e.getTargetException().printStackTrace();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -142,13 +168,36 @@
 		}
 	}
 	
+	// A handler is invoked with a null receiver and a single Integer argument, so it must be
+	// static and take exactly one parameter to which that argument converts.
+	private static void checkHandler(Method method) throws IllegalArgumentException {
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException("Signal handler must be static: " + method);
+		}
+		Class[] params = method.getParameterTypes();
+		if (params.length != 1 || !acceptsSignalNumber(params[0])) {
+			throw new IllegalArgumentException("Signal handler must take one int or Integer parameter: " + method);
+		}
+	}
+
+	private static boolean acceptsSignalNumber(Class type) {
+		if (type.isPrimitive()) {
+			// invoke unboxes the Integer and then applies primitive widening
+			return type == Integer.TYPE || type == Long.TYPE || type == Float.TYPE || type == Double.TYPE;
+		}
+		return type.isAssignableFrom(Integer.class);
+	}
+
 	/**
 	 * Registers a Method object with a specified signal number.
 	 * 
 	 * @param signal	The integer signal number to be caught.
 	 * @param oldAct	Passed to the native handler installation
-	 * @param method	Specifies method object to be invoked
+	 * @param method	Specifies method object to be invoked; it must be static and take
+	 *                  a single int or Integer parameter
 	 * @return the value returned by the native handler installation
+	 * @throws IllegalArgumentException if the signal is restricted or already used by the VM,
+	 *                  or if the method cannot be invoked as a signal handler
 	 * @see com.ibm.misc.SignalInfo
 	 */
 	public static synchronized long registerSignal(int signal, long oldAct, Method method)
@@ -173,6 +222,9 @@
 			// rather than as in use.
 			throw new IllegalArgumentException("Signal already used by VM: " + SignalInfo.getSignalName(signal));
 		}
+
+		// Refuse a method the dispatcher could not invoke, before any thread is started
+		checkHandler(method);
 
 		// Start the dispatcher thread on first registration
 		if (signalDispatcher == null) {
